When a photo's text is recognized but its language cannot be determined, the caller gets an empty language code, even if the cloud recognizer reported languages for that text. Pass on the recognizer's most frequently reported language in that case, so short texts still arrive with a usable source language.

The success listener takes firebaseVisionText.text, awaits getLangText on it, and turns "zh" into "zh-CN" before calling the action. As the KDoc on processingResult says, an undetermined language or a failed identification ends in an empty code. That probably happens most with signs, labels and menus, where there is little text to judge from. Yet the cloud result carries its own language information on each text block, and the listener reads only the plain text from it.

I want the identifier to stay the first choice, so any non-empty code it gives is passed on as it is now. Only an empty answer makes me look at the blocks. Taking the first block's language would be simpler, but one brand name or heading at the top could then decide for the whole image, so I count how often each code is reported and take the most frequent. The sort is stable and the counts keep first-seen order, so a tie goes to the code seen first. Null, empty and "und" codes are dropped before counting.

Suppose the identifier gives "" and three blocks report "de", "de" and "en". Today the action gets the text with ""; afterwards it gets the same text with "de". If the blocks report only "zh", the action gets "zh-CN", because the fallback sits ahead of the existing mapping. An image without any blocks still gives an empty code, so callers must keep handling that.

The signature stays as it is, which matters because MainFragment passes a trailing lambda while TranslationFragment passes CropImageCallback as the third argument. The KDoc has to describe the new fallback. The recognizer may report regional codes such as "en-US"; I pass those through unchanged, and whether the fragments match them to a supported language still has to be checked. Tests should pin down that the identifier's code wins, that the majority and tie rules hold, that "zh" is mapped on the fallback path, and that no reported language gives "".

@@ -71,8 +71,9 @@
 
     /**
      * The action receives text and then a language code. A recognition failure passes two empty
-     * strings, while an undetermined language or a failed identification keeps the text and passes
-     * an empty code. A result whose uriContent is null never calls the action.
+     * strings. An undetermined language or a failed identification keeps the text and passes the
+     * language that the recognizer itself reported most often, or an empty code if it reported
+     * none. A result whose uriContent is null never calls the action.
      */
     fun processingResult(activity: Activity, cropResult: CropImageView.CropResult?, action: (String, String) -> Unit) {
         if (cropResult == null) {
@@ -103,7 +104,19 @@
                         scope.launch {
                             val text = firebaseVisionText.text
                             // Chinese is passed on as "zh-CN"
-                            val lang = getLangText(text).await().let { currentLang ->
+                            val lang = getLangText(text).await().ifEmpty {
+                                // Without a code from the identifier, the one that the recognizer
+                                // reported most often is taken, and the first of them on a tie.
+                                firebaseVisionText.textBlocks
+                                    .flatMap { block -> block.recognizedLanguages }
+                                    .mapNotNull { language -> language.languageCode }
+                                    .filter { code -> code.isNotEmpty() && code != "und" }
+                                    .groupingBy { code -> code }
+                                    .eachCount()
+                                    .entries
+                                    .sortedByDescending { entry -> entry.value }
+                                    .firstOrNull()?.key.orEmpty()
+                            }.let { currentLang ->
                                 if (currentLang == "zh") "zh-CN" else currentLang
                             }
                             action(text, lang)
